Building a read request for an equipment list takes several steps. A caller creates an empty request object and then sets the list id and list type with separate setters. For a child list, it also sets the parent id and parent type separately. A forgotten type setter leaves an id without its type, and nothing in the request's shape prevents this.

Callers should be able to name the list, and optionally its parent, when creating the request. They should also be able to set each id together with its type in one call.

The existing no-argument creation, the ObjectFactory path and the XML must keep working exactly as today.

The request class is a plain JAXB-bound bean. It has five protected fields: listId, listType, parentListId, parentListType and requiredAttributes. Each has a getter and a one-argument setter. The class declares no constructor, and a comment next to serialVersionUID says so and notes that JAXB uses the implicit no-argument one. The only way to say which list to read is to create an empty instance and call setListId and setListType one after the other. For a list nested under another, setParentListId and setParentListType follow.

The id and the type only mean something together. An id without a type does not identify a list in any useful way, and the same holds for the parent pair. The bean spreads each pair over two independent calls, so the pairing exists only in the caller's head. Take a caller who wants list "A1" of type "EG". Today it writes a no-argument creation, setListId("A1") and setListType("EG"). If it forgets the last call, listType stays null. I expect JAXB then leaves the element out, the same way the existing comment on requiredAttributes describes a null being omitted. The request goes out with an id and no type, and the problem only shows up on the server side.

The fix that fits this class is to let the pairs be supplied as pairs. First, I add constructors that take the list id and type, and a second form that also takes the parent id and type. Second, I add two-argument setters, setList and setParentList, that assign each pair in one statement. With these, a caller naming "A1"/"EG" under parent "P9"/"EG" writes a single constructor call. The object ends up with exactly the field values the four separate setters produce today.

Adding any constructor removes the implicit no-argument one. That would break JAXB unmarshalling and the ObjectFactory method that returns a new instance with no arguments. So an explicit public no-argument constructor has to come first, with an empty body. Callers that create the request bare and fill it through setters keep compiling and behaving identically. The comment beside serialVersionUID claims that no constructor is declared, and that becomes false, so I rewrite it. The new comment says the public no-argument constructor must stay because JAXB and ObjectFactory depend on it.

I considered other shapes the code suggests. One is a fluent "with" style that returns this from the setters. That would change the return type of the existing setters, which other code may call, or it would duplicate every setter for little gain. A second is a static factory method next to the ObjectFactory one. That would put the convenience in a different class from the one the caller holds, and ObjectFactory reads as the schema-facing creation point rather than a place for domain helpers. A third is validation that rejects an id without a type. That goes beyond a small option: it would change what today's callers can legally build and might throw where nothing throws now. Constructors plus paired setters add a path without closing any existing one.

Nothing here touches the binding. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores methods. A two-argument method named setList is not a bean property setter anyway, because it takes two parameters, so it cannot appear as an extra property under method-based access either. The propOrder list, the element names and the namespace stay as they are. The marshalled XML for a given set of field values does not change. The serialized form also stays the same: serialVersionUID is untouched and no fields are added, and Java serialization does not record constructors.

The parent constructor delegates to the two-argument one for the list pair and then assigns the parent pair, so the list assignments are written once. The constructors and the paired setters assign the protected fields directly instead of calling the single setters. That matches how the existing setters work, and it avoids calling overridable methods from a constructor, which would be a trap if a subclass ever overrode a setter.

For nulls, the new methods behave like the existing setters and store whatever they are given. Passing nulls to setParentList clears both parent fields in one call. That is a natural way to turn a child-list request back into a top-level one without two calls. Only the caller can know whether a half-filled pair is intentional. Since the existing single setters still allow it, refusing it only in the new methods would be inconsistent.

requiredAttributes stays outside the constructors. It is an optional projection of what the response should contain, not part of which list is being read. Its setter still stores the caller's object rather than a copy, and the new code does not touch that behaviour. Leaving it to its own setter keeps the constructor arguments to identity only. It also avoids a growing set of overloads for every optional combination.

The class Javadoc currently only says the type is a READ request. I extend it with a short paragraph explaining that the list and its parent can be named at construction or through the paired setters, so each id is set together with its type. That way a reader of the generated docs finds the new entry points. Each new member gets Javadoc in the same "@param value / allowed object is" layout the file already uses, adapted to named parameters.

A test should pin down several things. The no-argument constructor still yields all five fields null. The two-argument constructor with "A1" and "EG" yields getListId "A1", getListType "EG" and null parents. The four-argument form also fills the parent getters. setList and setParentList overwrite both fields of their pair, including with nulls. Marshalling an instance built through the new constructor should produce the same XML as one built through the four single setters with the same values. Unmarshalling that XML should still succeed, which shows JAXB still finds the no-argument constructor.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Request type for a service READ operation.
+ * </p>
+ * <p>
+ * The list to read, and optionally its parent list, can be named when the request is
+ * constructed or later through the paired setters, so that each id is set together with its
+ * type.
  * </p>
  *
  */
@@ -26,8 +31,8 @@
 public class EquipmentListServiceReadRequestDTO extends AbstractDTO implements Serializable
 {
 
-    // Changing this value breaks deserialization of instances written under the old value. No
-    // constructor is declared, so JAXB uses the implicit no-argument one.
+    // Changing this value breaks deserialization of instances written under the old value. JAXB
+    // and ObjectFactory rely on the public no-argument constructor below, which must stay.
     private final static long serialVersionUID = 1L;
 
     // The element names equal the field names, so renaming a field changes the XML and must be
@@ -45,6 +50,47 @@
     protected EquipmentListServiceReadRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. Required by JAXB and used by ObjectFactory.
+     * 
+     */
+    public EquipmentListServiceReadRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the list identified by the given id and type.
+     * 
+     * @param listId
+     *     allowed object is {@link String }
+     * @param listType
+     *     allowed object is {@link String }
+     *     
+     */
+    public EquipmentListServiceReadRequestDTO(String listId, String listType) {
+        this.listId = listId;
+        this.listType = listType;
+    }
+
+    /**
+     * Creates a request for the list identified by the given id and type, within the parent
+     * list identified by the given parent id and type.
+     * 
+     * @param listId
+     *     allowed object is {@link String }
+     * @param listType
+     *     allowed object is {@link String }
+     * @param parentListId
+     *     allowed object is {@link String }
+     * @param parentListType
+     *     allowed object is {@link String }
+     *     
+     */
+    public EquipmentListServiceReadRequestDTO(String listId, String listType, String parentListId, String parentListType) {
+        this(listId, listType);
+        this.parentListId = parentListId;
+        this.parentListType = parentListType;
+    }
+
+    /**
      * Obtains the value of the listId property.
      * 
      * @return
@@ -89,6 +135,20 @@
     }
 
     /**
+     * Sets the id and type of the list to read in one step.
+     * 
+     * @param listId
+     *     allowed object is {@link String }
+     * @param listType
+     *     allowed object is {@link String }
+     *     
+     */
+    public void setList(String listId, String listType) {
+        this.listId = listId;
+        this.listType = listType;
+    }
+
+    /**
      * Obtains the value of the parentListId property.
      * 
      * @return
@@ -130,6 +190,21 @@
      */
     public void setParentListType(String value) {
         this.parentListType = value;
+    }
+
+    /**
+     * Sets the id and type of the parent list in one step. Passing null for both clears the
+     * parent list.
+     * 
+     * @param parentListId
+     *     allowed object is {@link String }
+     * @param parentListType
+     *     allowed object is {@link String }
+     *     
+     */
+    public void setParentList(String parentListId, String parentListType) {
+        this.parentListId = parentListId;
+        this.parentListType = parentListType;
     }
 
     /**
